The history screen has a clear-label control and a full "clear all records" confirmation flow, but tapping the control does nothing, so users cannot empty their history in one step. Tapping it should ask for confirmation and then remove all of the signed-in user's shown drafts, with a success message. When there is nothing to clear, it should say so instead of opening the dialog.

In initView the fragment looks up tvClearLabel, tvDeleteLabel and layoutOperate with findViewById. No click listener is attached to tvClearLabel there. Further down, clearDialog builds an AlertDialog that reads the stored "SP_LABEL_LOGO" list and pairs stored entries with shown drafts by getPrintImg. It then removes both sides through iterators, saves the stored list and calls notifyDataSetChanged. The method is private, and as far as I can tell nothing calls it. So the bulk-clear feature exists in code, but the user cannot reach it. The obvious trigger is the clear label view, which is already bound next to the operate layout.

The fix is to give tvClearLabel a plain View.OnClickListener in initView that calls clearDialog. This matches how the login button in onResume is wired. I considered driving the clear from the long-press or the per-item EditLabelDialogFragment. But that dialog works on one draft and already has a delete path through deleteDialog. A screen-level "clear everything" belongs on the screen-level control, and the layout probably provides tv_clear_label for that purpose. The view is looked up before the listener is set, so the order inside initView is safe.

Two small gaps appear once clearDialog becomes reachable. First, when drafts is empty, the dialog would still ask "确认要清空全部记录吗". Confirming would then pair nothing, save the stored list unchanged and refresh an empty grid. That is a pointless confirmation, so clearDialog returns early with a toast through ToastUtil.showToast, the same helper the print checks use. This covers the signed-out case on a fresh fragment and a user with no saved drafts. Second, after a real clear there is no feedback except the grid switching to its empty view. The copy and rename paths confirm success with showSuccessMsg, so I call showSuccessMsg("清空成功") after the save and refresh, to keep the screen consistent. The javadoc on clearDialog also needs to mention the early return.

Everything else in clearDialog stays as it is. The pairing loops and the iterator removal are untouched. Stored drafts of other users are still kept because they never match a shown draft's print image. The save still happens before notifyDataSetChanged, so a later getData reads the cleared state. A test should pin three things down. Tapping the control with an empty grid shows the toast and opens no dialog. Tapping it with drafts opens the confirmation. Confirming leaves drafts empty and removes exactly the matching stored entries.

For example, say a user has three drafts shown and the stored list holds those three plus two of another user. Today, tapping the clear label does nothing and all five entries stay. With the change, the confirmation appears, and "删除" removes the three matching stored entries. The stored list keeps the other user's two, the grid shows its empty view, and the done message appears. With zero drafts shown, today's tap also does nothing; afterwards it shows "暂无记录" and no dialog opens.

@@ -153,6 +153,13 @@
         tvClearLabel = view.findViewById(R.id.tv_clear_label);
         tvDeleteLabel = view.findViewById(R.id.tv_delete_label);
         layoutOperate = view.findViewById(R.id.layout_operate);
+        // The clear action asks for confirmation before removing every shown draft.
+        tvClearLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDialog();
+            }
+        });
         ((SimpleItemAnimator) recycleView.getItemAnimator()).setSupportsChangeAnimations(false);//解决刷新图闪动
         mAdapter = new MemberLabelTwoAdapter(R.layout.item_oneself_list, drafts);
 
@@ -527,9 +534,14 @@
 
     /**
      * Removes every stored entry whose print image matches a shown draft, plus those shown drafts,
-     * after the user confirms. Stored drafts of other users are left alone.
+     * after the user confirms. Stored drafts of other users are left alone. When no draft is shown,
+     * only a toast appears and no confirmation is asked for.
      */
     private void clearDialog() {
+        if (drafts.isEmpty()) {
+            ToastUtil.showToast("暂无记录");
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         //设置标题
         alertDialog.setTitle("删除记录");
@@ -577,6 +589,7 @@
                 // cleared state.
                 SPUtil.saveObject("SP_LABEL_LOGO", list);
                 mAdapter.notifyDataSetChanged();
+                showSuccessMsg("清空成功");
             }
         });
         //显示
